The player can only ask whether the default display handles Dolby Vision. Before it picks a video track it also needs to know whether the display handles HDR10, HLG or HDR10+, and whether it handles any HDR format at all. Today the only way to learn that is to repeat the display lookup by hand. That copies the checks for a missing display service, a missing display and a non-HDR display, along with the magic type number. We want the same default-display check to answer for any HDR type, with Dolby Vision giving exactly the answers it gives today.

Right now supportsDolbyVision does the whole job in one method. It fetches the DisplayManager through getSystemService("display") and takes display 0 if there is a manager. If that display exists and isHdr() is true, it walks the array from getHdrCapabilities().getSupportedHdrTypes() and returns true when it meets the value 1. A comment names 1 as Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION. Every other path ends at the local supported, which is still false.

The lookup itself is general. The only part specific to Dolby Vision is the literal 1 inside the loop. So asking about any other format means copying all of it: the null manager, the null display, the isHdr gate and the loop. A player choosing between an HDR10 track and an HLG track needs exactly those questions. The gap is that the helper hard-codes one answer to a question it already knows how to ask in general.

I split the method at its natural seam. A new supportedHdrTypes(Context) does the manager and display lookup and returns the type array. Its null and non-HDR paths return an empty array rather than null, so callers can loop over the result without a guard. On top of it, supportsHdrType(Context, int) keeps the search loop and the local supported with the same early return as before. It only compares against a parameter instead of the literal. supportsDolbyVision becomes a one-line call with the Dolby Vision type, and it keeps its name, signature and javadoc meaning, so any existing caller still compiles and gets the same answer.

For the type numbers I add public int constants on the class for Dolby Vision, HDR10, HLG and HDR10+, with the values 1, 2, 3 and 4 used by Display.HdrCapabilities. Each constant's comment names the platform constant it mirrors, the same way the old loop comment did for 1. I could reference Display.HdrCapabilities.HDR_TYPE_HDR10 and the others directly, since Display is already imported. But HDR_TYPE_HDR10_PLUS only exists from API 29. Literals with a naming comment already match how this file writes the Dolby Vision value, and the compiled result is the same either way. Making the constants public lets a caller pass them to supportsHdrType without repeating the numbers.

Besides the general method I add three short shortcuts beside supportsDolbyVision: supportsHdr10, supportsHlg and supportsHdr10Plus. They mirror the existing one and read clearly at a track-selection call site. I also add supportsAnyHdr, which is true when the array from supportedHdrTypes is not empty. That covers the "is this an HDR display at all" question without another loop.

I considered a Display or display id parameter so the check could target a secondary screen. The existing helper is written around display 0, and its javadoc says so. Widening the display choice is a separate decision about which screen the player renders to, so I keep display 0 throughout and say so in the new javadocs.

supportedHdrTypes returns a clone of the array from getSupportedHdrTypes rather than the array itself. The result is now handed to callers who may sort or change it. A clone keeps those changes away from whatever the capabilities object holds, whether or not the platform already copies it. The clone costs one small array allocation per call, which is nothing next to the system-service lookup.

Behaviour that stays exactly as it was: a null DisplayManager gives null for display, so supportedHdrTypes returns an empty array and every query is false, as before. A null display gives the same result. A display whose isHdr() is false returns the empty array without touching getHdrCapabilities, just as the old code skipped straight to return supported. A display that is HDR but lists no types gives an empty loop, and supportsHdrType returns false, as the old loop did. I am not adding a guard around getHdrCapabilities() returning null. The old code would have failed there too, and this change is about the set of questions, not about hardening the lookup.

Take a display with isHdr() true whose capabilities list HDR10 and HLG, that is { 2, 3 }. Today supportsDolbyVision loops over 2 and 3, finds no 1 and returns false. That is the only answer available, so a caller learns nothing about the other two formats. With the new lines, supportsDolbyVision still returns false, because supportsHdrType finds no 1. supportsHdr10 returns true on the first element and supportsHlg returns true on the second. supportsHdr10Plus returns false and supportsAnyHdr returns true. supportedHdrTypes hands back a new array holding 2 and 3.

Take instead a display with isHdr() false. Today supportsDolbyVision returns false without reading the capabilities. Now supportedHdrTypes returns a length-zero array, so supportsDolbyVision, supportsHdr10, supportsHlg, supportsHdr10Plus and supportsAnyHdr are all false. getHdrCapabilities is still never called on that path.

supportsHdrType accepts any int. A value that is not one of the four constants is answered honestly: true only if the display actually lists it. That follows from the plain comparison and means a newer platform type can be queried before this class grows a constant for it. The javadoc says this rather than promising false for unknown values.

Comments need mending in a few places so they stay true. The file header says the class carries four unrelated static helpers and that supportsDolbyVision asks the default display for its HDR types. That is no longer the shape of things, so I reword it to name supportedHdrTypes as the asking step and supportsHdrType with its shortcuts as the tests. The class javadoc calls the static members composable and layout helpers, and I add display helpers to that. The old inline comment identifying 1 as the Dolby Vision type moves into the constant's own javadoc, since the loop no longer holds a literal.

Nothing else in the class is touched. AnimatedContentBox, computeScrollOffset and scrollableModifier keep their code and comments. The abstract hideBars, syncBars and showBars are unchanged, so the subclasses and the coroutine that drives them are unaffected. The card callers pass the same arguments and get the same card.

A test should mock a Context whose getSystemService("display") returns a DisplayManager, with getDisplay(0) returning a Display with a chosen isHdr() and capability array. It should pin down these cases. A null service and a null display give an empty array and false from every query. A non-HDR display never has getHdrCapabilities called. { 1 } gives true only from supportsDolbyVision and supportsAnyHdr. { 2, 3 } gives the values in the example above. { 4 } gives true from supportsHdr10Plus. Writing into the array returned by supportedHdrTypes leaves a second call's result unchanged.

@@ -1,11 +1,12 @@
 /*
- * Declares abstract hide, show and sync operations for system bars and carries four unrelated
+ * Declares abstract hide, show and sync operations for system bars and carries several unrelated
  * static helpers. AnimatedContentBox takes card-style shape, colour, scale, border and glow
  * settings, builds defaults from the TV colour scheme when asked, expands each three-state setting
  * into the larger state sets of a clickable TV Surface, and draws that Surface around the content.
  * computeScrollOffset maps an offset against a start..end range, with a reversed mode.
- * supportsDolbyVision asks the default display for its HDR types. scrollableModifier chains
- * clipping, an overscroll effect and scrolling onto a modifier.
+ * supportedHdrTypes asks the default display for its HDR types, and supportsHdrType with its
+ * shortcuts for Dolby Vision, HDR10, HLG and HDR10+ tests for one of them. scrollableModifier
+ * chains clipping, an overscroll effect and scrolling onto a modifier.
  */
 package ui.insets;
 
@@ -58,9 +59,24 @@
 
 /**
  * androidx.core's WindowInsetsControllerCompat.Impl: subclasses hide, show and sync system bars.
- * The static members are composable and layout helpers that share no state with instances.
+ * The static members are composable, layout and display helpers that share no state with
+ * instances.
  */
 public abstract class WindowInsetsControllerImpl {
+    /**
+     * Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, the type supportsDolbyVision looks for.
+     */
+    public static final int HDR_TYPE_DOLBY_VISION = 1;
+
+    /** Display.HdrCapabilities.HDR_TYPE_HDR10. */
+    public static final int HDR_TYPE_HDR10 = 2;
+
+    /** Display.HdrCapabilities.HDR_TYPE_HLG. */
+    public static final int HDR_TYPE_HLG = 3;
+
+    /** Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS, which displays report from Android 10 on. */
+    public static final int HDR_TYPE_HDR10_PLUS = 4;
+
     /**
      * Draws content inside a clickable TV Surface styled like a card. The changed word holds three
      * bits per parameter after bit 0, in parameter order from onClick (slot 0) to content (slot
@@ -265,13 +281,12 @@
     public abstract void hideBars();
 
     /**
-     * Looks at display 0, the default display, and is true only if that display reports HDR and
-     * lists type 1 among its HDR types. A missing display service, a missing display or a non-HDR
-     * display all give false.
-     */
-    public static boolean supportsDolbyVision(Context context) {
+     * Returns the HDR types that display 0, the default display, lists, as a copy the caller may
+     * keep or change. A missing display service, a missing display or a display that does not
+     * report HDR all give an empty array, so the result is never null.
+     */
+    public static int[] supportedHdrTypes(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        boolean supported = false;
         Display display;
         if (displayManager != null) {
             display = displayManager.getDisplay(0);
@@ -279,16 +294,63 @@
             display = null;
         }
         if (display != null && display.isHdr()) {
-            int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
-            for (int hdrType : supportedHdrTypes) {
-                // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
-                if (hdrType == 1) {
-                    return true;
-                }
-            }
-            return supported;
+            return display.getHdrCapabilities().getSupportedHdrTypes().clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Looks at display 0, the default display, and is true only if that display reports HDR and
+     * lists hdrType among its HDR types. hdrType is normally one of the HDR_TYPE_ constants; any
+     * other value is true only if the display itself lists it. A missing display service, a
+     * missing display or a non-HDR display all give false.
+     */
+    public static boolean supportsHdrType(Context context, int hdrType) {
+        boolean supported = false;
+        for (int supportedType : supportedHdrTypes(context)) {
+            if (supportedType == hdrType) {
+                return true;
+            }
         }
         return supported;
+    }
+
+    /**
+     * Is true if the default display reports HDR and lists at least one HDR type.
+     */
+    public static boolean supportsAnyHdr(Context context) {
+        return supportedHdrTypes(context).length > 0;
+    }
+
+    /**
+     * Looks at display 0, the default display, and is true only if that display reports HDR and
+     * lists HDR_TYPE_DOLBY_VISION among its HDR types. A missing display service, a missing
+     * display or a non-HDR display all give false.
+     */
+    public static boolean supportsDolbyVision(Context context) {
+        return supportsHdrType(context, HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Is true only if the default display reports HDR and lists HDR_TYPE_HDR10.
+     */
+    public static boolean supportsHdr10(Context context) {
+        return supportsHdrType(context, HDR_TYPE_HDR10);
+    }
+
+    /**
+     * Is true only if the default display reports HDR and lists HDR_TYPE_HLG.
+     */
+    public static boolean supportsHlg(Context context) {
+        return supportsHdrType(context, HDR_TYPE_HLG);
+    }
+
+    /**
+     * Is true only if the default display reports HDR and lists HDR_TYPE_HDR10_PLUS. Displays
+     * before Android 10 never list it, so they give false.
+     */
+    public static boolean supportsHdr10Plus(Context context) {
+        return supportsHdrType(context, HDR_TYPE_HDR10_PLUS);
     }
 
     /**
